A long account nickname in the signed-in panel widens the text area well past the link row below it, and the end of the name can be lost. Keep the nickname no wider than that row, shorten it visibly, and let users read the full name on hover.

The nickname label gets whatever text the account returns, is set in BOLD24FONT and goes straight into the text panel. Nothing limits its width, so its preferred size follows the text. The link row has a fixed preferred width of 300 px, so a long name in that large font easily outgrows it. The surrounding layout then probably either stretches or cuts the name off at the edge, with no sign that anything is missing.

I want the label to stop at the width of the link row. Shortening the string by a character count would be simpler to read, but glyph widths vary a lot, particularly between Latin and CJK names, so a count that suits one name is wrong for another. JLabel already paints an ellipsis when its text is wider than its bounds, so capping the preferred width is enough and the label keeps its full text. The row's 300 becomes a shared constant, so the two widths cannot drift apart.

Take a nickname that measures 180 px: its label prefers 180 px today, and it still does afterwards, with no tooltip. One that measures 520 px prefers 520 px today; with the cap it prefers 300 px, ends in an ellipsis and carries the whole name as its tooltip. The height comes from the label's own preferred size, so the text line does not get taller or shorter. The tooltip belongs only to shortened names, because repeating a fully readable name on hover is noise.

The measurement has to come after the font is set, otherwise it would reflect the default font. A name of exactly 300 px fits and should stay untouched, so the comparison is strict. A missing nickname yields an empty label with no width and never reaches the cap. A test should pin down a short name, one at the limit and one well over it, checking preferred width and tooltip. UserCenterAction builds the panel from a project alone, and that call keeps working as it is.

@@ -47,6 +47,10 @@
 public class LoggedPanel extends JPanel {
     private static final long serialVersionUID = -407200174735567246L;
     private static final int USER_LABEL_VERTICAL_STRUT = 3;
+    /**
+     * Width of the link row in px, and the widest the nickname above it may get.
+     */
+    private static final int TEXT_AREA_WIDTH = 300;
 
     private static final String COUNTRY_CN = "CN";
 
@@ -134,6 +138,13 @@
         String nicknameText = LoginAccount.getInstance().getHdxhdxwv();
         JLabel nickname = new JLabel(nicknameText);
         nickname.setFont(StyleUtils.BOLD24FONT);
+        // Measured after the font is set. JLabel paints an ellipsis when its text does not fit, so
+        // a capped label needs the tooltip to show the full nickname.
+        Dimension nicknameSize = nickname.getPreferredSize();
+        if (nicknameSize.width > TEXT_AREA_WIDTH) {
+            nickname.setPreferredSize(new Dimension(TEXT_AREA_WIDTH, nicknameSize.height));
+            nickname.setToolTipText(nicknameText);
+        }
 
         textPanel.add(nickname);
         return textPanel;
@@ -152,8 +163,9 @@
         bottomPanel.setLayout(new GridLayout(1, 2, 0, 0));
         bottomPanel.setBackground(myActiveColor);
         bottomPanel.setForeground(UIUtil.getListSelectionForeground(true));
-        // The link row is 300 px wide and as tall as the font height plus the 3 px strut.
-        bottomPanel.setPreferredSize(new Dimension(300, myGeneralFontHeight + USER_LABEL_VERTICAL_STRUT));
+        // The link row is as wide as the text area and as tall as the font height plus the 3 px strut.
+        bottomPanel.setPreferredSize(
+            new Dimension(TEXT_AREA_WIDTH, myGeneralFontHeight + USER_LABEL_VERTICAL_STRUT));
 
         developLabel = new JLabel(developerText);
         developLabel.setFont(StyleUtils.PLAIN12FONT);
